The adapter can only be configured with a trust store for checking the server. It has no way to present a client certificate, so any server that asks for mutual TLS authentication cannot be reached through it. Callers who hold a key store with their own certificate and private key should be able to hand it over, together with the password for its keys. Existing callers who pass only a trust store must see no change: same trust handling, no client certificate, and the same fallback to the default HTTPS factory when setup fails.

Today the only constructor takes a single KeyStore, which it treats as a trust store. It creates a TLS SSLContext, initialises a TrustManagerFactory with that store, and calls context.init with null as the key managers. Those trust managers are then used to check the server's certificate. The null key managers mean the context has nothing to offer when a server sends a certificate request during the handshake. The handshake then goes ahead without a client certificate, and a server that insists on one rejects the connection. The missing piece is the key-manager side of SSLContext.init, which this class never fills in.

I will add a second public constructor that takes a client key store, its password as a String, and the trust store, in that order. This follows the (keystore, password, truststore) shape that callers of HttpClient's own SSLSocketFactory already know. The existing one-argument constructor becomes a thin delegation, this(null, null, truststore). All setup then lives in one place, including the super((javax.net.ssl.SSLSocketFactory) null) call and the catch-all that falls back to the default HTTPS factory. I keep that catch-all rather than adding new error handling, so a bad key store behaves like any other setup failure here: the stack trace is printed and sslFactory stays at HttpsURLConnection.getDefaultSSLSocketFactory().

Building the key managers goes into a small private static helper. If the key store is null it returns null, which passes to context.init exactly the value the current code passes. That is how the old constructor keeps its behaviour bit for bit. Otherwise the helper initialises a KeyManagerFactory with the default algorithm, the key store, and the password converted to a char array. A null password stays null rather than being turned into some made-up value, so stores with unprotected keys still work with whatever the provider accepts for null. The helper declares throws Exception, because KeyManagerFactory.init can raise several checked exceptions, and they all land in the existing catch (Exception e).

I considered putting the key-manager code inline in the constructor. The null check would then need an awkward branch around context.init, though, and the helper keeps the constructor to a single context.init line with a comment next to the trust-store comment. I also considered letting the key store arrive through a setter after construction. But sslFactory is fixed once the constructor finishes, and the createSocket overrides read it directly, so a late setter would mean rebuilding the context. Constructor injection matches how the trust store is handled.

Edge cases. First, new SimpleSSLSocketFactory(null). It is still unambiguous because there is only one single-argument constructor. It leads to this(null, null, null): createKeyManagers returns null, tmf.init(null) uses the system default trust, and the result is the same as today. Second, a caller passes a valid key store but the wrong password. kmf.init throws an UnrecoverableKeyException inside the try, the stack trace is printed, and sslFactory keeps the default HTTPS factory. The connection then goes out without the client certificate, exactly as any other setup failure does now. That silent fallback is a property of the existing design and I leave it alone. Third, a key store with several key entries. The default key manager picks the alias that fits the server's request, so nothing extra is needed.

The header comment currently says that the constructor builds a context whose trust managers come from the given key store. That becomes incomplete with two constructors and an optional client key store, so I rewrite that sentence to describe both stores and keep the fallback and hostname-verification remarks as they are. The two imports KeyManager and KeyManagerFactory join the javax.net.ssl group in alphabetical order. Nothing in createSocket changes. The layered overload still wraps the socket with sslFactory and checks the host name before returning it, and the client certificate is sent during the handshake by the context those sockets come from.

A concrete example. Today, new SimpleSSLSocketFactory(trustStore) produces a context initialised with (null, trustManagers, random), and a mutual-TLS server aborts the handshake. With the change the same call still produces (null, trustManagers, random). A call such as new SimpleSSLSocketFactory(clientStore, password, trustStore) produces (keyManagers built from clientStore, trustManagers, random), and the server receives the certificate it asked for.

A test should pin three things down. First, the one-argument constructor still works with and without a trust store. Second, with an in-memory PKCS12 store holding a self-signed key pair, the three-argument constructor yields a factory whose sockets present that certificate to a local server that needs client auth. Third, a wrong password leaves the factory usable through the default fallback instead of throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JSSE socket factory to the Apache HttpClient SSLSocketFactory type. The constructor
- * builds a TLS context whose trust managers come from the given key store and keeps its socket
- * factory, falling back to the default HTTPS factory when that setup throws. The layered
+ * Adapts a JSSE socket factory to the Apache HttpClient SSLSocketFactory type. The constructors
+ * build a TLS context whose trust managers come from the given trust store and, when a client
+ * key store is given, whose key managers present its certificate to servers that ask for one.
+ * The context's socket factory is kept, falling back to the default HTTPS factory when that
+ * setup throws. The layered
  * createSocket wraps an existing socket and checks the host name with the base class's verifier
  * before returning it.
  */
@@ -12,6 +14,8 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +27,14 @@
     private javax.net.ssl.SSLSocketFactory sslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     public SimpleSSLSocketFactory(KeyStore truststore) {
+        this(null, null, truststore);
+    }
+
+    /**
+     * Like the trust-store-only constructor, but also presents the client certificate held in
+     * keystore when a server requests one. keystorePassword unlocks the private keys in it.
+     */
+    public SimpleSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) {
         // The base class gets no factory; both createSocket overrides use sslFactory instead.
         super((javax.net.ssl.SSLSocketFactory) null);
         SSLContext context = null;
@@ -31,7 +43,8 @@
             // Validate server certificates against the given trust store (system default when null)
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(truststore);
-            context.init(null, tmf.getTrustManagers(), new SecureRandom());
+            // Offer a client certificate from the given key store (none when null)
+            context.init(createKeyManagers(keystore, keystorePassword), tmf.getTrustManagers(), new SecureRandom());
             sslFactory = context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +74,19 @@
     }
 
     /**
+     * Builds key managers for the client certificate in keystore, or returns null when there is no
+     * key store so that the context offers no client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws Exception {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring them, since the cast to T
      * is erased; the return null after each call is therefore not reached.
      */
